Each time the service request list scrolls, every row that comes into view gets a brand new click handler object, even though the view is only being recycled. On long request histories this adds steady garbage during fast scrolls, and binding should do as little as possible.

Rows should be rebound without any per-bind allocation for tap handling. Taps must behave exactly as they do now: the listener gets the position the row had when it was last bound, nothing happens while no listener is set, and a listener set after rows are shown still receives taps.

Today `onBindViewHolder` does two kinds of work. It copies four strings from the `CategoryModel` at `position` into the holder's text views. Then it builds a new anonymous `View.OnClickListener` and hands it to `holder.itemView.setOnClickListener`. That second step runs on every bind, and binding is the adapter's hot path. RecyclerView calls it each time a recycled holder is reused for another row, which during a fling can be many times a second. Every call allocates one listener object that captures `position` and the outer adapter, and it drops the previous listener for the collector.

The allocation exists for one reason: to carry the bound position to the tap. Nothing else in that closure changes between binds. The code that checks `listener` and calls `onItemClick` is identical for every row, and `listener` is read from the adapter field at tap time in any case. So the only per-bind state is a single int, and an object is being created just to hold it.

I want the handler created once per holder and the position kept as a plain field on the holder. `MyViewHolder` will implement `View.OnClickListener`. Its constructor already looks up the four text views once, and it will also call `itemView.setOnClickListener(this)` there. A new int field, `boundPosition`, records the position passed to the last bind, and `onBindViewHolder` only has to write `holder.boundPosition = position`. The holder's `onClick` reads the outer adapter's `listener` at tap time and passes `boundPosition` on. Because `MyViewHolder` is already a non-static inner class, it reaches `listener` directly, with no extra reference to pass around.

There is an obvious alternative: drop the stored position and call `getAdapterPosition()` inside `onClick`. I am not taking it because it changes what the caller receives. The existing comment states that the handler captures the position the row had when it was last bound, not the holder's current adapter position. If the owning screen mutates the list and sends a structural notify before the row is rebound, `getAdapterPosition()` can give a different number, or `NO_POSITION`. The activity that sets the listener probably indexes its own list with that position, so I want it to get exactly what it gets today. The method is also deprecated in newer RecyclerView releases, and which release the project uses still has to be checked. A stored int avoids both issues. Attaching the handler in `onCreateViewHolder` would work too, but the holder owns the position field, so its constructor is the natural place for it.

Here is an example. Take a holder first bound to row 3 and then recycled for row 17. Under the present code, those two binds allocate two listener objects, one capturing 3 and one capturing 17. A tap after the second bind calls `onItemClick(17)`. Under the new code, those two binds write 3 and then 17 into `boundPosition`, with no allocation, and the same tap calls `onItemClick(17)`. Now take a screen where the activity calls `setOnItemClickListener` only after the first rows are bound. Today a tap works because the anonymous class reads the adapter field at tap time. The new `onClick` also reads `listener` at tap time, so that behaviour holds.

There is one edge case the old code could not hit. A holder can now carry a click handler before its first bind, because the constructor attaches it. RecyclerView does not display a holder before binding it, so in practice this is unreachable. Still, I will initialise `boundPosition` to `RecyclerView.NO_POSITION` and make `onClick` ignore taps while it holds that value, so an unbound view can never report -1 to the caller. The null check on `listener` stays as it is, so taps made before a listener is set still do nothing.

The `final` modifier on the `position` parameter is no longer needed, since nothing captures it. I will leave the signature alone because it is harmless, and keeping it avoids touching an override for no gain. `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their shapes. The activity that builds the adapter and sets a listener keeps compiling and behaving the same. `MyViewHolder` gains an `implements` clause and a public `onClick`. Both are additive, so any code that refers to the holder type still works.

Some comments need mending. The comment above the old handler described its capture. It moves to the single assignment and says that only the position is recorded there while the handler lives on the holder. The comment inside the old closure, saying the field is read at tap time, moves into the holder's `onClick` where that read now happens. I will also extend the file header and the `listener` field's doc, so a reader learns that each row view gets its handler once at holder creation and that the adapter field is consulted on every tap.

A test should pin down the unchanged contract rather than the allocation. Create a holder through `onCreateViewHolder`, bind it at 0 and then at 5, and perform a click on `itemView`. The listener should receive 5. A click with no listener set should do nothing. A listener set after binding should still get the bound position. A click on a holder that was never bound should not reach the listener. Asserting that `itemView`'s click listener is the holder itself across several binds would cover the performance intent directly.

Nothing else in the file is on the hot path in a way worth touching here. `getItemCount` is a size read, and the `findViewById` lookups already happen once per holder. So this one change addresses the per-bind cost without widening its scope.

@@ -2,7 +2,9 @@
  * Binds a list of CategoryModel entries to RecyclerView rows inflated from item_list, each row
  * showing four text fields. The adapter keeps the caller's list reference rather than a copy, and
  * getItemCount reads its size on every call. Row taps reach the outside only through the optional
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Each row view gets its click handler once, when its
+ * holder is created; binding a row only records the position it is shown at, so scrolling through
+ * recycled rows allocates nothing for tap handling.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -27,7 +29,8 @@
     Context context;
     ArrayList<CategoryModel> arrayList;
     /**
-     * Null until setOnItemClickListener is called; taps made while it is null do nothing.
+     * Null until setOnItemClickListener is called; taps made while it is null do nothing. Each
+     * holder's click handler reads this field at tap time rather than keeping its own copy.
      */
     OnItemClickListener listener;
 
@@ -50,18 +53,10 @@
         holder.registration_date.setText(model.getRegistrationDate());
         holder.category.setText(model.getCategory());
         holder.status.setText(model.getServiceStatus());
-        // The handler captures the position the row had when it was last bound, not the holder's
-        // current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after the rows were bound still
-                // receives taps.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Only the position is recorded here; the click handler is installed once per holder, so
+        // rebinding a recycled row allocates nothing for taps. A tap still reports the position
+        // the row had when it was last bound, not the holder's current adapter position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -77,12 +72,17 @@
         void onItemClick(int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Each field is looked up once in the constructor, by a view id of the same name in
          * item_list.
          */
         TextView CustomerSRID, registration_date, category, status;
+        /**
+         * The position passed to the last onBindViewHolder call for this holder, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +90,17 @@
             registration_date=itemView.findViewById(R.id.registration_date);
             category=itemView.findViewById(R.id.category);
             status=itemView.findViewById(R.id.status);
+            // One handler per holder, installed here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter's field is read at tap time, so a listener set after the rows were bound
+            // still receives taps. A holder that was never bound reports nothing.
+            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 }
